The exchange model holds the points left, the cost per unit and the stock, but cannot say how many units a parent can exchange. Callers can only test one quantity at a time. Let the model report the largest quantity that points and stock both allow.

The model stores leftPoints, expensePoints and stock side by side, and the comment above leftPoints says that nothing computes one from the other. The upper limit on a quantity is therefore never available as a value. ExchangeDetailActivity multiplies the cost by a chosen number, compares that with the points left, then compares the number with the stock. That can reject a quantity, but it cannot tell a screen where to stop. All three inputs live in this class, so the answer belongs here too.

I add one read-only method, getMaxExchangeCountByPoints, which divides the points left by the unit cost and takes the smaller of that and the stock. With 250 points left, a cost of 100 and a stock of 5, the model today only hands back those three numbers; the new method returns 2. With a stock of 1 it returns 1. I prefer this to a yes-or-no check for a given quantity, which would only repeat the comparison the activity already makes. The name says "by points" because the class comment on the method has to be honest that a price in one-to-one hours plays no part.

A cost of zero would break the division, so that case is limited by stock alone: cost 0 and stock 5 give 5. A negative stock or balance gives 0 rather than a negative count. An unset value still fails on unboxing, as arithmetic on a null Long does; returning 0 there would make a half-filled model look like a sold-out one. The comment on leftPoints should now mention that the values are read together.

There is no new field, so the JSON keys stay as they are. The class is Serializable, though, and if it relies on the default serial version, a new public method changes it; it should be checked that no serialized instance is kept across app versions. Tests should pin the points-bound, stock-bound, exact-multiple, zero-cost and negative cases.

@@ -37,7 +37,8 @@
     private Long mStock;
     /**
      * leftPoints is a separate value from expensePoints; nothing here computes one from the other,
-     * so whoever fills the model must set both consistently.
+     * so whoever fills the model must set both consistently. getMaxExchangeCountByPoints reads
+     * the two together with stock, so all three must be set before it is called.
      */
     @SerializedName("leftPoints")
     private Long mLeftPoints;
@@ -122,6 +123,19 @@
         this.mStock = stock;
     }
 
+    /**
+     * Largest number of units that the points left and the stock both allow, never below zero.
+     * A commodity that costs no points is limited by its stock alone. Only the price in points
+     * counts here; a price in one-to-one hours is not looked at.
+     */
+    public long getMaxExchangeCountByPoints() {
+        if (mExpensePoints <= 0) {
+            return Math.max(0L, mStock);
+        }
+        long affordableCount = mLeftPoints / mExpensePoints;
+        return Math.max(0L, Math.min(affordableCount, mStock));
+    }
+
     public Long getExpenseType() {
         return mExpenseType;
     }
